The code input can only be filled by typing one digit at a time, and there is no way to reset it. After a rejected code the user has to delete six boxes by hand. A code taken from the clipboard or an SMS cannot be put in either. The widget should accept a whole code from code: clear every box, fill the digits in order, and leave focus and the completion callback working as if the user had typed them.

Today the widget's only public operations are reading the code, getting the current box and setting the listener. `currentPosition` moves only in `onKey` and `onTextChanged`. `onTextChanged` has no idea which box changed. Any insertion that begins at 0 with a count of at least 1 moves `currentPosition` forward unless it is already on the last box. So if a caller tries to fill the boxes itself with `setText`, the position drifts. For example, with `currentPosition` at 3, setting box 0 to "1" moves the position to 4, and focus lands two boxes past the last digit. There is also no way to get back to box 0 except pressing delete repeatedly, because `onKey` steps back one box per ACTION_DOWN. The activity that uses this widget submits through `onInputComplete` and reads `getVerificationCode`. A failed submit therefore leaves stale digits that the user has to clear one at a time.

I want one public method that takes a string and puts the widget into exactly the state that typing those digits would produce. It first clears every box. `setText("")` reports count 0, so `onTextChanged` does not advance. Then it sets `currentPosition` to 0 and focuses box 0. Then it writes each digit with `setText` into the box at the current position, in order. Because each write happens while `currentPosition` points at that box, the existing advance logic in `onTextChanged` moves focus forward. On the last box it fires `onInputComplete`, just as it does for keyboard input. I prefer reusing that path over setting `currentPosition` directly after filling. That way focus and the completion callback have a single source of truth.

For input I keep only the characters '0' to '9' and stop once all boxes are filled. A pasted "123 456" then fills six boxes, and extra characters are dropped. A null or empty string just clears the widget, which also covers the reset case without a second method. I also update the comment on `currentPosition`, since it is no longer moved only by `onKey` and `onTextChanged`.

Two examples. With "12a34", boxes 0 to 3 hold 1, 2, 3 and 4. `currentPosition` ends at 4, box 4 has focus, `getVerificationCode` returns "1234", and no completion fires. With "1234567", the first six digits fill every box. On the last write `currentPosition` is 5, which is size minus 1, so the listener fires once, and `getVerificationCode` already returns "123456" when it does. Under the present lines neither case can be done correctly from outside the class.

Edge cases: `mEditTextList` is never empty after construction, so focusing index 0 is safe. Each box probably has a length limit of one character in the layout, and I only ever write one character per box. A test should check the position and focused box after a short code, that exactly one completion fires for a full code, and that setting an empty string after a full code leaves `getVerificationCode` returning "" with focus on the first box.

@@ -32,7 +32,7 @@
 public class CodeInputView extends LinearLayout implements TextWatcher, View.OnKeyListener {
     /**
      * Index into mEditTextList of the active box, kept within 0 to size-1 by onKey and
-     * onTextChanged.
+     * onTextChanged, and reset to 0 by setVerificationCode before it refills the boxes.
      */
     private int currentPosition = 0;
     private List<EditText> mEditTextList = new ArrayList<>();
@@ -81,6 +81,33 @@
             verificationCode.append(editText.getText().toString());
         }
         return verificationCode.toString();
+    }
+
+    /**
+     * Clears every box and then fills them in order with the digits '0' to '9' found in code,
+     * ignoring other characters and anything beyond the last box. Focus follows the same path
+     * as typing, so a full code fires CodeInputListener.onInputComplete once. A null or empty
+     * code just clears the view and focuses the first box.
+     */
+    public void setVerificationCode(String code) {
+        for (EditText editText : mEditTextList) {
+            editText.setText("");
+        }
+        currentPosition = 0;
+        mEditTextList.get(currentPosition).requestFocus();
+        if (code == null) {
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < code.length() && filled < mEditTextList.size(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // onTextChanged advances currentPosition after each box is set
+            mEditTextList.get(currentPosition).setText(String.valueOf(c));
+            filled++;
+        }
     }
 
 
